The audit advice for downloading the log and for changing its dump settings writes out the same entry-closing call separately for success and failure, differing only in the result code. Each outcome should be closed in one place, so the two paths cannot drift apart, with recorded entries unchanged.

In the download advice, `isDown` picks between two calls to `updateOperationLogByAuditLogDataRequest`. Both pass the same `indexNum`, `loginUser` and `auditLogDataRequest`, and only the third argument differs: "0" for success, "1" for failure. The one real difference in the failure branch is that it sets RESID_OM_AUDIT_0425 first. The saving-condition advice has the same shape: the failure branch sets the Chinese and English reasons and closes with "1", while the success branch makes an otherwise identical call with "0". Anyone who changes how an entry is closed has to touch both branches, and missing one leaves successes and failures recorded differently.

I keep the conditional only for what is truly conditional, which is setting the failure reason, and derive the code into a local `operateResult` that a single call passes on. A shared private helper is the other obvious route, but each advice would then need just one call to it, so it would mostly add indirection. A local in each method removes the duplicated call and keeps the outcome readable where it is decided.

Order matters on the failure path: the reason has to be on the request before the service receives it, so the single call sits after the conditional. With `isDown` false, the present lines set RESID_OM_AUDIT_0425 and pass "1"; the new lines do the same. With `isDown` true, both pass "0" and set no reason. In the saving-condition advice, a `retCode` of 0 gives "0" with no reasons, and a `retCode` of, say, 5 sets both reasons and gives "1". This relies on the enclosing branch being entered for exactly the non-zero codes, which I check against its condition so that the reasons and the code always agree.

The comment about success now sits above a call that serves both outcomes, so it has to describe failure as well. A test should pin down, for each advice and each outcome, that the service is called exactly once with the expected code, and that the failure reasons are present only on failure. The returned value and the log line after the call stay as they are.

@@ -128,12 +128,11 @@
             String loginUser = details.getUsername();
             // A true result marks the entry "0". A false result marks it "1" with the same reason
             // ID that the export advice uses.
-            if(isDown) {
-                auditLogService.updateOperationLogByAuditLogDataRequest(indexNum,loginUser,"0",auditLogDataRequest);
-            } else {
+            if(!isDown) {
                 auditLogDataRequest.setFailReason("RESID_OM_AUDIT_0425");
-                auditLogService.updateOperationLogByAuditLogDataRequest(indexNum,loginUser,"1",auditLogDataRequest);
             }
+            String operateResult = isDown ? "0" : "1";
+            auditLogService.updateOperationLogByAuditLogDataRequest(indexNum,loginUser,operateResult,auditLogDataRequest);
             LOGGER.info("Aop downAuditLog exit.indexNum={}", indexNum);
             return retVal;
         } else {
@@ -192,12 +191,11 @@
                 //添加失败原因
                 auditLogDataRequest.setFailReasonCh(failReasonCh);
                 auditLogDataRequest.setFailReasonEn(failReasonEn);
-                //记录失败结果
-                auditLogService.updateOperationLogByAuditLogDataRequest(indexNum,loginUser,"1",auditLogDataRequest);
-            } else {
-                // On success the entry is closed with "0" and no extra detail is set.
-                auditLogService.updateOperationLogByAuditLogDataRequest(indexNum,loginUser,"0",auditLogDataRequest);
             }
+            // On success the entry is closed with "0" and no extra detail is set. On failure it is
+            // closed with "1" and carries the reasons set above.
+            String operateResult = retCode == 0 ? "0" : "1";
+            auditLogService.updateOperationLogByAuditLogDataRequest(indexNum,loginUser,operateResult,auditLogDataRequest);
             LOGGER.info("Aop updateAuditLogSavingCondition exit.indexNum={}", indexNum);
             return retVal;
         } else {
